Holding the plus or minus button next to the fence radius bar only ever moves the radius by 10 metres per repeat. Going from the 200 m minimum to the 5000 m maximum with the buttons therefore takes hundreds of repeats, and coarse changes end up on the slider while fine changes need the buttons. A held button should speed up the longer it is held, so large changes are quick. Single taps should still give exact 10 m steps, and the radius must stay within the allowed minimum and maximum.

The radius is changed in four places: the long-press repeat listeners on mPlusBtn and mMinusBtn in initView, and the R.id.plus and R.id.minus cases in onClick. All four do the same thing. They read getFanceRadius(), add or subtract 10, clamp to MAX or MIN, and pass the result to setFenceRadius. Each change becomes a SeekBar progress change, and the progress callback redraws the fence and steps the zoom. The step is fixed at 10 m whether the button is tapped or held. With a 200..5000 m range, a held button needs (5000 − 200) / 10 = 480 repeats to cross the range. That is the gap I want to close.

I want the held button to accelerate, and I don't want to change what a tap does. The LongClickButton only hands me a repeatAction() callback with no start or end signal. So I have to work out for myself whether a repeat continues the current hold or starts a new one. I'll keep the time of the last repeat and a count of repeats since the hold began. If more time than a small pause threshold passes between two repeats, the count starts over. I'll use SystemClock.uptimeMillis() for this, because it is monotonic and a wall-clock change cannot fake a pause or hide one. That means one new import from android.os, next to Handler and Message.

The step schedule is 10 m for the first 10 repeats, 50 m for the next 10, and 100 m after that. The first second or so of a hold still behaves exactly as it does now, so someone nudging the radius keeps fine control. Someone who keeps holding gets big jumps. I thought about scaling the step with the current radius instead, for example a percentage. Tying it to hold duration matches what the user is actually doing, and it doesn't make taps at large radii coarser. I chose a pause threshold of 600 ms. The repeat interval of LongClickButton is probably much shorter than that. If it were longer, every repeat would count as a fresh hold and the button would just keep today's 10 m step, which is a harmless fallback.

Instead of adding the new logic four times, I'll collapse the four copies into one private helper. It takes a direction (+1 or −1) and a flag for whether the call comes from a repeat. It works out the step, applies it, clamps to both MIN and MAX, and calls setFenceRadius. Clamping both bounds in one place is a bit stronger than today, where plus only checks MAX and minus only checks MIN. The other bound can't be crossed in either direction anyway, so nothing a user sees changes because of that. The onClick cases shrink to a single call each. The `int progress` local that the minus case declared and the plus case reused goes away with them.

A tap resets the repeat count and the last-repeat time. So a tap between two holds makes the next hold start slow again, even if the tap came right after a hold. Taps keep exactly the present result: radius ± 10, clamped. For example, a radius of 4995 tapped up still gives 5000. A radius of 231, which can happen after the change button adds its 1 m, tapped down still gives 221.

Here is a worked example: holding plus from 200 m. Today the radius after 20 repeats is 400 m, and reaching 5000 m takes 480 repeats. With the schedule, the first 10 repeats reach 300 m and the next 10 reach 300 + 500 = 800 m. From there 42 steps of 100 m reach 5000 m, so the full range takes 62 repeats. A second example is holding minus from 1000 m. Today 15 repeats give 850 m. With the schedule, 10 repeats give 900 m and five 50 m steps give 650 m.

The edge cases are mostly about the bounds and the timing. Near MAX a 100 m step from 4950 would give 5050, and the clamp turns it into 5000, the same way the present code turns 5005 into 5000. Near MIN the same holds for large downward steps. The first repeat after the activity starts sees a last-repeat time of 0. Uptime is far more than 600 ms at that point, so the count starts at 1 as intended. Changing direction mid-hold isn't possible, since each button owns its own hold. But releasing plus and quickly holding minus within the pause would carry the speed over, so I reset the count whenever the direction differs from the last repeat's. Taps and holds both run on the main thread, so the two new fields need no synchronisation.

Nothing downstream has to change. setFenceRadius still gets a value in MIN..MAX. The progress callback still redraws the fence and calls zoom, and zoom still re-checks every 100 ms through vHandler. Larger steps just mean the zoom loop kicks in more often during a fast hold, and it already handles radii that are too big or too small. saveGeoZone and its MIN/MAX checks are untouched. The server protocol is unchanged, because the radius is still sent as the same integer text.

I'll put the new fields next to the other button fields. They get a comment saying they pick the step for a held button, and the helper gets a comment giving the schedule. The old comment on the plus repeat listener about adding 10 m would become false, so it gets replaced with one describing the growing step.

A test should pin these down. A tap moves by exactly 10 m in each direction. The 11th consecutive repeat moves by 50 m and the 21st by 100 m. A pause longer than the threshold, a tap, or a change of direction brings the step back to 10 m. Repeated holds never take the radius outside 200..5000 m.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -72,6 +73,14 @@
     private LongClickButton mPlusBtn;
     private LongClickButton mMinusBtn;
     private SeekBar mFenceSizeBar;
+    /**
+     * Time and direction of the last long-press repeat and how many repeats have followed each
+     * other without a pause; together they pick the step size so that a held button speeds up.
+     */
+    private long mLastRepeatTime;
+    private int mRepeatCount;
+    private int mRepeatDirection;
+    private final long REPEAT_PAUSE = 600;
 
     /**
      * The change button, kept so that a successful save can reset its icon.
@@ -119,22 +128,14 @@
         mPlusBtn.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                // Each repeat adds 10 m and caps at MAX, so 4995 becomes 5000 rather than 5005.
-                int progress = getFanceRadius() + 10;
-                if (progress > MAX) {
-                    progress = MAX;
-                }
-                setFenceRadius(progress);
+                // Each repeat adds a step that grows while the button is held and caps at MAX.
+                stepFenceRadius(1, true);
             }
         });
         mMinusBtn.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
-                int progress = getFanceRadius() - 10;
-                if (progress < MIN) {
-                    progress = MIN;
-                }
-                setFenceRadius(progress);
+                stepFenceRadius(-1, true);
             }
         });
 
@@ -398,18 +399,10 @@
             // The plus and minus buttons reach this method through the listeners set in initView,
             // as they are not in the annotation's list.
             case R.id.minus:
-                int progress = getFanceRadius() - 10;
-                if (progress < MIN) {
-                    progress = MIN;
-                }
-                setFenceRadius(progress);
+                stepFenceRadius(-1, false);
                 break;
             case R.id.plus:
-                progress = getFanceRadius() + 10;
-                if (progress > MAX) {
-                    progress = MAX;
-                }
-                setFenceRadius(progress);
+                stepFenceRadius(1, false);
                 break;
             case R.id.changeMapType:
                 MapUtils.changeMapType(mMap, findViewById(R.id.changeMapType));
@@ -552,6 +545,41 @@
         return vRadius;
     }
 
+    /**
+     * Moves the radius one step in the given direction and clamps it to MIN..MAX. A click always
+     * steps 10 m and ends any acceleration. A long-press repeat steps 10 m for the first 10
+     * repeats, 50 m for the next 10 and 100 m after that, starting over when more than
+     * REPEAT_PAUSE ms pass between repeats or the direction changes.
+     */
+    private void stepFenceRadius(int direction, boolean repeat) {
+        int step = 10;
+        if (repeat) {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastRepeatTime > REPEAT_PAUSE || direction != mRepeatDirection) {
+                mRepeatCount = 0;
+            }
+            mLastRepeatTime = now;
+            mRepeatDirection = direction;
+            mRepeatCount++;
+            if (mRepeatCount > 20) {
+                step = 100;
+            } else if (mRepeatCount > 10) {
+                step = 50;
+            }
+        } else {
+            mRepeatCount = 0;
+            mLastRepeatTime = 0;
+        }
+        int progress = getFanceRadius() + direction * step;
+        if (progress > MAX) {
+            progress = MAX;
+        }
+        if (progress < MIN) {
+            progress = MIN;
+        }
+        setFenceRadius(progress);
+    }
+
     private void setFenceRadius(int value) {
         // For example 500 m becomes progress 300; a changed progress runs onProgressChanged, which
         // does the redraw.
